The settings grid always puts exactly three thumbnails in a row, each about 249 units wide at layout unit 1. On a narrow world width the row is wider than the screen, so the outer cells get pushed past the edge or squeezed. The panel should fit as many columns side by side as the available width allows, never more than three as today, and wrap the rest onto further rows. On wide screens the layout must stay exactly as it is now. Subclasses should also be able to choose a different column count, and cells already in the grid should move into their new rows when it changes.

Both addButton and addEmptyCell begin a new row whenever cellCount % 3 == 0, and each gives its cell a fixed size of 16 * gridUnit / 9f wide by gridUnit + layoutUnit * 30 tall. With layoutUnit 1 the grid unit is 140, so a cell is about 248.9 wide and 170 tall, and a full row of three needs about 746.7 units no matter how wide the world is. Nothing in the class looks at the available width when it decides where a row ends. The logo does: init uses getWorldWidth2() - 200f as its width target and shrinks the logo to fit. The grid underneath gets no such care.

The three-column rule is also copied into two places, together with the GRID_UNIT_MODIFIER local and the caption height of 30. The two adders must agree on both the row break and the cell size, because that is what keeps placeholders and buttons in line. Any change to the column count would have to be made twice and kept in step by hand. So the first thing I want is one private path that every cell goes through. It will break the row on the current column count and add the cell at the shared size. The sizes will come from small helpers built on class constants for the modifier (140) and the caption height (30). Both adders then call that path, and the 16:9 arithmetic lives in one place.

For the column count, I keep a columns field that starts at three. The comment on cellCount and the class header both promise three to a row, so I reword them to say a row holds up to three cells and breaks on the current column count. A new cap of three stays in force, so no screen gets more columns than it has today. init works out how many cells fit in the world width minus the same 200 margin the logo uses. I turn that margin into a shared constant so the logo and the grid agree on it. The count is the floor of that width divided by the cell width, clamped between one and three. Clamping at one matters: a very narrow world would otherwise give zero, and index % 0 would throw.

Here is an example. Suppose getWorldWidth2() returns 1280 and layoutUnit is 1. The available width is 1080, and 1080 / 248.9 gives 4, which the cap brings down to 3. That is exactly today's layout, so nothing moves. Now suppose the world width is 800. The available width is 600, which gives 2 columns. A toolbar that adds six buttons then shows three rows of two, where today it shows two rows of three that need 746.7 units. At a world width of 400 the available width is 200, which floors to 0 and is clamped to 1, so the grid becomes a single column.

I compute this once in init, after gridTable exists and before any cell is added, because the subclasses call super.init() first and only then add their cells. They also rely on gridTable being ready by then. I considered reacting to resizes by overriding a layout method. But I don't know how ContentTable handles layout, and rebuilding children inside a layout pass invites loops of invalidation. So I leave that out.

Being able to change the count after cells exist does need a rebuild, though. Table cells have no notion of moving to another row, so the only honest way is to clear the grid and add everything again. For that the panel has to remember its cells. I keep a list of the sub-tables in the order they were added. A protected setter clamps the value the same way, returns early if it is unchanged, and otherwise clears gridTable's children. Then it places every remembered cell again with the same row rule, using the cell's position in the list as its index.

The setter guards against gridTable being null, so a subclass that sets its columns before calling init does not crash. The chosen value still sticks in that case. But init then replaces it with the width-fitted count, so that ordering is only a start value. I am fine with that, because init's contract already says it must run first.

I chose a list of the sub-tables over rebuilding from the original arguments. A button's disabled state and its caption colour are set after the cell is added, and the caller keeps a reference to the button. Re-adding the same actors keeps all of that, including any listeners the subclasses attached. Creating new buttons would quietly break the references the subclasses store in their fields.

The row rule keeps its current shape: gridTable.row() is called whenever the index is a multiple of the column count, including index 0, exactly as the cellCount check does now. addButton still sets the button's own size, adds it and the label to the sub-table, and disables it and greys the label when isAllowed is false, after the cell is placed. Only the cellCount++, the row logic and the gridTable.add at the shared size move into the shared path. cellCount still counts cells the same way, and placeholders still take up a slot in the sequence. The comments about the 248.9 by 170 cell stay true, because the constants keep the same values.

One effect on callers is worth stating. One toolbar adds three buttons, then an empty cell, then a "More..." button, so that with three columns "More..." sits in the middle of the second row. With two columns the placeholder lands at the end of the second row and "More..." wraps to a third row on its own. That is still a sensible layout and it avoids overflow. It is just no longer centred, which I accept for narrow screens. On wide screens both toolbars look exactly as they do now.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The only library calls are Table.row, Table.add and Table.clearChildren. clearChildren on a libGDX Table drops the cells as well as the actors, so the rebuilt grid starts from an empty cell list rather than appending after stale cells. The stray getWorldHeight2() call in init does nothing useful, but it is not part of this task, so I leave it alone.

A test should pin down the fitted count at a few widths: 1080 available gives 3, 600 gives 2, 200 gives 1, and 0 or a negative width gives 1. It should check that six buttons at two columns end up in rows of two, in the same order. It should check that calling the setter after cells exist moves them into the new rows without changing the order or the disabled state of a disallowed button. It should also check that setting the same count again leaves the grid untouched.

@@ -1,9 +1,10 @@
 /*
- * Lays out a logo above a grid of thumbnail cells, three to a row, where each cell is either a
+ * Lays out a logo above a grid of thumbnail cells, up to three to a row, where each cell is either a
  * texture button with a caption or an empty placeholder. init builds the logo row and the grid
- * container, and it must run before addButton or addEmptyCell, because gridTable stays null until
- * then. Both adders share the running cellCount, so placeholders and buttons fill the same row
- * sequence.
+ * container and picks how many columns fit the world width, and it must run before addButton or
+ * addEmptyCell, because gridTable stays null until then. Both adders share the running cellCount,
+ * so placeholders and buttons fill the same row sequence, and every cell is remembered so the grid
+ * can be rebuilt when the column count changes.
  */
 package com.evtavio.coastertwo.ui.settings;
 
@@ -19,15 +20,30 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailGridPanel extends ContentTable {
+
+  /** The most cells a row ever holds, which is also the column count on a wide enough screen. */
+  private static final int MAX_COLUMNS = 3;
+  /** Horizontal room kept free beside the logo and the grid. */
+  private static final float GRID_SIDE_MARGIN = 200f;
+  /** Height of the caption row under each button, before scaling by the layout unit. */
+  private static final float CAPTION_HEIGHT = 30;
+  private static final float GRID_UNIT_MODIFIER = 140;
 
   private ContentTable gridTable;
   private ContentTable gridContainer;
   /**
-   * Counts the cells added so far. A new row starts whenever this is a multiple of three, so cells
-   * 0, 3 and 6 each open a row.
+   * Counts the cells added so far. A new row starts whenever this is a multiple of columns, so with
+   * three columns cells 0, 3 and 6 each open a row.
    */
   private int cellCount = 0;
+  /** How many cells share a row; init fits it to the world width. */
+  private int columns = MAX_COLUMNS;
+  /** Every cell in the order it was added, so the grid can be rebuilt with another column count. */
+  private final List<Table> cells = new ArrayList<>();
   private final Game game;
 
   protected ThumbnailGridPanel(Game game) {
@@ -35,22 +51,16 @@
   }
 
   protected Button addButton(String textureName, String label, boolean isAllowed) {
-    final float GRID_UNIT_MODIFIER = 140;
-
-    float gridUnit = UiManager.layoutUnit * GRID_UNIT_MODIFIER;
-    if (cellCount % 3 == 0) {
-      gridTable.row();
-    }
+    float gridUnit = gridUnit();
     Table subTable = new ContentTable();
     Button button = new Button(new TextureRegionDrawable(game.getAssets().regions.get(textureName)));
     // Buttons are 16:9, so their width is 16/9 of the grid unit. With layoutUnit 1 the unit is
     // 140, which gives about 248.9 by 140. The cell adds 30 for the caption, making it 170 tall.
-    button.setSize(16 * gridUnit / 9f, gridUnit);
+    button.setSize(cellWidth(), gridUnit);
     VisLabel vslabel = new VisLabel(label);
-    subTable.add(button).size(16 * gridUnit / 9f, gridUnit).row();
-    subTable.add(vslabel).height(UiManager.layoutUnit * 30).center();
-    gridTable.add(subTable).size(16 * gridUnit / 9f, gridUnit + (UiManager.layoutUnit * 30)).expand();
-    cellCount++;
+    subTable.add(button).size(cellWidth(), gridUnit).row();
+    subTable.add(vslabel).height(UiManager.layoutUnit * CAPTION_HEIGHT).center();
+    addCell(subTable);
     // A disallowed entry keeps its cell and caption and is only greyed out and disabled, so later
     // cells keep their grid positions.
     if (!isAllowed) {
@@ -61,24 +71,65 @@
   }
 
   protected void addEmptyCell() {
-    final float GRID_UNIT_MODIFIER = 140;
+    // The placeholder has the same size as a button cell plus its caption, so the columns stay
+    // aligned.
+    addCell(new ContentTable());
+  }
 
-    float gridUnit = UiManager.layoutUnit * GRID_UNIT_MODIFIER;
-    if (cellCount % 3 == 0) {
+  /**
+   * Sets how many cells share a row and rebuilds the grid so cells already added move to their new
+   * rows. Values below one are treated as one and values above MAX_COLUMNS as MAX_COLUMNS.
+   */
+  protected void setColumns(int columns) {
+    int clamped = Math.max(1, Math.min(MAX_COLUMNS, columns));
+    if (clamped == this.columns) {
+      return;
+    }
+    this.columns = clamped;
+    if (gridTable == null) {
+      return;
+    }
+    gridTable.clearChildren();
+    for (int i = 0; i < cells.size(); i++) {
+      placeCell(cells.get(i), i);
+    }
+  }
+
+  private void addCell(Table subTable) {
+    placeCell(subTable, cellCount);
+    cells.add(subTable);
+    cellCount++;
+  }
+
+  private void placeCell(Table subTable, int index) {
+    if (index % columns == 0) {
       gridTable.row();
     }
-    Table subTable = new ContentTable();
-    // The placeholder has the same size as a button cell plus its caption, so the columns stay
-    // aligned.
-    gridTable.add(subTable).size(16 * gridUnit / 9f, gridUnit + (UiManager.layoutUnit * 30)).expand();
-    cellCount++;
+    gridTable.add(subTable).size(cellWidth(), cellHeight()).expand();
+  }
+
+  private float gridUnit() {
+    return UiManager.layoutUnit * GRID_UNIT_MODIFIER;
+  }
+
+  private float cellWidth() {
+    return 16 * gridUnit() / 9f;
+  }
+
+  private float cellHeight() {
+    return gridUnit() + (UiManager.layoutUnit * CAPTION_HEIGHT);
+  }
+
+  /** Returns how many cells fit side by side in the given width, between one and MAX_COLUMNS. */
+  private int columnsForWidth(float availableWidth) {
+    return Math.max(1, Math.min(MAX_COLUMNS, (int) (availableWidth / cellWidth())));
   }
 
   protected void init() {
     TextureRegion coolLogo = game.getAssets().regions.get("Coollogo");
     Image title = new Image(new TextureRegionDrawable(coolLogo));
     float heightTarget = game.getUiManager().getWorldHeight2() / 3f;
-    float widthTarget = game.getUiManager().getWorldWidth2() - 200f;
+    float widthTarget = game.getUiManager().getWorldWidth2() - GRID_SIDE_MARGIN;
     // ratio starts as the logo width at the target height. A 400x100 region with target height 300
     // gives 1200. If that exceeds a width target of 800, ratio becomes the scale 800/1200, which
     // shrinks the height to 200 while the width stays 800.
@@ -104,6 +155,9 @@
     game.getUiManager().getWorldHeight2();
 
     gridTable = new ContentTable();
+    // Fit as many columns as the world width allows beside the side margin, at most MAX_COLUMNS,
+    // so narrow screens wrap the grid into more rows instead of pushing cells off the edge.
+    setColumns(columnsForWidth(game.getUiManager().getWorldWidth2() - GRID_SIDE_MARGIN));
     gridContainer = new ContentTable();
     gridContainer.add(gridTable).center().expand();
     this.add(gridContainer).expand();
